Let callers of ClickableModifier supply the interaction source that the clickable reports to. Today the modifier always creates and remembers a source of its own, and nothing outside can reach it. A caller that wants to tint an icon while it is pressed, or react to focus, therefore has nothing to observe. This matters most when hideIndication is set, because the built-in feedback is gone and the caller is expected to draw its own. Supplying a source must be optional. Code that builds the modifier with today's four arguments must keep compiling and behave exactly as it does now.

ClickableModifier builds a clickable during composition. It remembers one MutableInteractionSource under its own group, picks an indication, and hands both to androidx.compose.foundation.k.b together with the enabled flag and onClick. The remembered source lives only in the composer's slot and a local variable, so once the modifier is returned the caller has no reference to it.

That is the gap. In Compose the interaction source is where a clickable publishes presses, focus and hover, and a composable that wants to scale or tint itself while pressed collects from it. With a private source the only visible feedback is the indication. If hideIndication is true and no Indication was given, there is no feedback at all, and the caller cannot build a replacement because the events go somewhere it cannot read.

The natural remedy is to let the caller hand in a source, as Compose's own clickable does. I considered the opposite direction, exposing the remembered source through a getter or a callback, but it fits badly: the object comes into being during composition, so a getter on the modifier would be empty until then, and one modifier instance applied in two places would have two sources to report. A source passed in has a clear owner and exists before the modifier does.

It goes in through a second constructor with a fifth parameter, and the four-argument constructor delegates to it with null. The class is already built elsewhere in the program with four arguments, in one case as null, true, a callback and false, so that signature has to stay. The two constructors differ in parameter count, which means a literal null for the first argument causes no ambiguity. The existing parameter called interactionSource is confusingly an Indication. Its name matches a public field that other code may read, so I leave it alone, call the new one callerSource, and spell out the difference in the constructor's documentation.

The delicate part is the composer. Reading and storing the remembered value happens inside a group, and it would be tempting to skip that work when a source is supplied. Then the number of slots consumed in the group would depend on an argument that may change between recompositions. I prefer to run the remember unconditionally and choose between the two sources afterwards, just before the clickable is built. The price is one small unused object per call site that supplies its own source, which is a fair trade for a composition structure that never varies.

This also settles what happens when the argument changes over time. If a call site starts without a source, then passes one, then passes null again, the remembered object has stayed in its slot throughout and is simply picked up again. The clickable sees a different source when the argument switches, which is what the caller asked for.

Take the existing arguments null, true, a callback and false. Today k.b receives the remembered source and the indication from o7_2.b(7, 0L). Afterwards callerSource is null, the choice falls to the remembered source, and the call gets the same values. Now take null, true, a callback, true and a source the caller holds. At present there is no way to express this; the nearest four-argument form gives the remembered source and a null indication. With the fifth argument, k.b receives the caller's object and still a null indication, so the caller can collect presses from it and draw whatever it likes.

Two consequences belong in the documentation. The caller has to remember the source itself, because a new one on each recomposition would leave it observing an object the clickable has moved away from. And when an indication is drawn, it follows the supplied source, so sharing one source between several clickables makes a press on one show on all of them. That can be useful, but it should be a deliberate choice. The class comment also needs adjusting, since it says the remembered source is always the one passed on.

A Compose UI test should press a node built with a supplied source and check that a press interaction arrives on that very object, with hideIndication both true and false. A second should use the four-argument constructor and confirm that clicks still reach onClick. A third should switch the argument from a source to null across a recomposition and check that the node stays clickable.

@@ -1,7 +1,9 @@
 /*
  * A composed-modifier factory. When it runs in composition, it remembers one
- * MutableInteractionSource for its call site. It then passes that source, an indication, the
- * enabled flag and onClick to androidx.compose.foundation.k.b and returns the result. With no
+ * MutableInteractionSource for its call site. It then passes a source, an indication, the enabled
+ * flag and onClick to androidx.compose.foundation.k.b and returns the result. The source is the
+ * one given to the constructor, so that the caller can observe presses and focus on it, or the
+ * remembered one when none was given. With no
  * Indication given it uses o7_2.b(7, 0L), unless hideIndication is set, in which case null is
  * passed.
  */
@@ -30,12 +32,33 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final boolean hideIndication;
+    /**
+     * The source the clickable reports its interactions to. When null, i uses the one it remembers
+     * for the call site.
+     */
+    public final MutableInteractionSource callerSource;
 
+    /**
+     * Reports interactions to a source that is remembered at the call site and stays private to it.
+     */
     public ClickableModifier(Indication interactionSource, boolean enabled, Function0 onClick, boolean hideIndication) {
+        this(interactionSource, enabled, onClick, hideIndication, null);
+    }
+
+    /**
+     * Reports interactions to callerSource, so that the caller can observe them.
+     *
+     * @param interactionSource the Indication to draw, despite its name; may be null
+     * @param callerSource the source to report to, or null for a remembered one. The caller must
+     *     remember it across recompositions. An indication follows this source too, so clickables
+     *     that share one source also show each other's presses.
+     */
+    public ClickableModifier(Indication interactionSource, boolean enabled, Function0 onClick, boolean hideIndication, MutableInteractionSource callerSource) {
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
         this.hideIndication = hideIndication;
+        this.callerSource = callerSource;
     }
 
     @Override
@@ -52,7 +75,8 @@
         composer.startReplaceGroup(752924107);
         Object remembered = composer.rememberedValue();
         // A new MutableInteractionSource is stored only when H returns the k.a_2.a marker, so later runs reuse
-        // the same object.
+        // the same object. This runs even when the caller supplied a source: the group then uses the
+        // same slot on every run, whichever source is chosen below.
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(remembered);
@@ -68,7 +92,12 @@
                 indication = null;
             }
         }
-        Modifier clickable = androidx.compose.foundation.k.b(composed, indicationState, indication, this.enabled, null, this.onClick, 24);
+        // A source from the caller wins over the remembered one, with or without an indication.
+        MutableInteractionSource source = this.callerSource;
+        if (source == null) {
+            source = indicationState;
+        }
+        Modifier clickable = androidx.compose.foundation.k.b(composed, source, indication, this.enabled, null, this.onClick, 24);
         composer.endReplaceGroup();
         return clickable;
     }
